Under a 4x proxy, clicking a toolbar button that opens a window first reads isalive.html on the Swing event thread, so the whole explorer freezes until the proxy answers, or indefinitely if it never does. The explorer should stay responsive during that request. The clicked button should show that it is busy and ignore further clicks until its window opens. After ten seconds without an answer, the window should open anyway. If the toolbar is taken down during the wait, the waiting window should not appear. Launches without the proxy must behave as they do today.

The cause sits in showDocument of URLButton. When Configuration reports a 4x proxy, it builds the isalive.html URL from the code base, calls NetAdapter.getInputStream and closes the stream, all before it asks the container applet to show anything. showDocument is called straight from actionPerformed, which Swing runs on the event thread. Until the read returns, nothing in the explorer repaints and no other click is handled.

The request is only a preparation. Its content is never looked at: the stream is closed as soon as it is obtained, and an exception is printed while the launch carries on. So the window does not depend on a successful answer. What matters is the order, request first and window second, and I want to keep that order whenever the answer comes within a sensible time. That leaves room to move the request off the event thread without altering what gets opened.

The simplest alternative is to start the request in the background and open the window at once. I reject it because the request deliberately comes first, probably so that the proxy is ready when the new window begins to load. Dropping the request has the same problem. The launch therefore has to become two steps: a background request, then a return to the event thread that opens the document.

I put the two steps into a small inner class, PendingLaunch, one instance per accepted click. It holds the module and URL, starts a daemon thread for the request, and passes the end of the request back through SwingUtilities.invokeLater. The button keeps a reference to its current PendingLaunch. That reference tells the button whether it is busy, and tells a finishing launch whether it is still the one being waited for.

Disabling the button would be the obvious way to block a second click, but I avoid it. The enabled state of these buttons is also set elsewhere in the panel, and restoring it after the wait could overwrite a decision made in the meantime. A check in actionPerformed is independent of that state. A wait cursor on the button gives the visible sign, and the cursor that was there before is put back when the wait ends.

Moving the request to a thread cures the freeze but not a proxy that never answers; the button would then stay busy for good. A javax.swing.Timer with a single shot of 10000 milliseconds covers this. It fires on the event thread and calls the same finish method as the normal path. Since a failed request already leads to the window being opened, treating a missing answer the same way fits the existing attitude. The timer also covers an Error thrown in the request thread, which the catch of Exception would not stop.

Two routes now lead to finish, so it must open only one window. Both arrive on the event thread, so no locking is needed. The first to arrive clears the reference and stops the timer; the second sees that the reference no longer points at its own launch and returns. The same comparison handles an old request that answers late, after the user has clicked again and a newer launch is waiting.

Take a proxy that answers after three seconds. With the present lines, a click holds the event thread for those three seconds, and a second click made meanwhile sits in the event queue and causes a second request and a second showDocument call. With the new lines the click returns at once, the second click finds a pending launch and is ignored, and at about three seconds the window opens once.

Now take an answer that needs fifteen seconds. Today the explorer is frozen for all fifteen and the window follows. Afterwards the window opens at ten seconds through the timer, and the answer at fifteen finds no matching launch and does nothing. This is the one case where the window can come before the answer, and it is the intended price of a bounded wait. The abandoned thread is a daemon, so it does not keep the virtual machine alive.

Because there is now a gap between click and window, I have to settle what happens when the button's data changes during it. Today a click opens the URL that is set at that moment. SwitchExplorerPanel calls setTopologyUrl, setNSUrl and setZoneAdminUrl on the panel, so a new URL could arrive during the wait. The launch takes the module and URL as they are at the click, and a later setUrl affects only the next click. A missing URL still fails at toString when the document is opened, and by then the busy state is already cleared.

The gap also allows something that could not happen while the thread was blocked: the toolbar can go away before the window opens. A window popping up afterwards would be confusing. I override removeNotify in URLButton so that a waiting launch is cancelled, its timer stopped and its cursor restored, before the normal removal proceeds. The request itself is left to end by itself, and its finish call is ignored.

The panel's isOtherAppletLaunched flag is still set in actionPerformed before the launch starts, which matters because SwitchExplorerPanel reads it. Under the proxy it can now be true a few seconds before the window exists, or even when the launch is cancelled. I keep it that way, since setting it later would let the caller miss a launch in progress, and I say so in the comment on the accessor. The comments on the click handler and on the required dimensions also need adjusting.

Without the proxy, showDocument calls openDocument directly with the same module and URL, so that path stays synchronous and opens what it opens now. The standalone branch that returns earlier is not touched. One thing still has to be checked: NetAdapter.getInputStream will run outside the event thread, and probably has no objection to that, but I would confirm it before relying on this.

A test should replace the request with one it can hold back, then pin down that the click returns while it is held, that no document is shown yet, and that a second click starts nothing. Releasing it should give exactly one showDocument call with the URL from the time of the click, even if setUrl has been called since. Further cases are a request that fails, one that is never released and opens after the time limit, a removal during the wait that opens nothing, and a click without the proxy that opens before actionPerformed returns.

@@ -5,8 +5,9 @@
  * It wraps each URL in a URLButton and adds mouse tooltips and a filler that pushes the toolbar
  * left. showZoneAdminButton recomputes whether the zone admin button is visible and enabled
  * whenever the security, FCS or license flag changes. A URLButton click either starts an internal
- * module when standalone or asks the container applet to show the module or URL, first requesting
- * isalive.html under a 4x proxy.
+ * module when standalone or asks the container applet to show the module or URL. Under a 4x proxy
+ * isalive.html is requested first on a background thread, and the window opens when the request
+ * ends or the wait runs out.
  */
 package com.obroren.web.switchexplorer.gui;
 
@@ -39,6 +40,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * This panel shows the various command buttons for invoking different modules
@@ -352,6 +355,17 @@
          private final FabricCommandPanel fabricCommandPanel;
 
          /**
+          * Longest wait for isalive.html, in milliseconds; after that the window is opened anyway.
+          */
+         private static final int ALIVE_WAIT_MS = 10000;
+
+         /**
+          * The launch that is waiting for isalive.html, or null when the button is idle. Used on
+          * the event thread only.
+          */
+         private PendingLaunch pendingLaunch = null;
+
+         /**
           * Creates a button linked to the given URL
           */
          public URLButton(final FabricCommandPanel fabricCommandPanel,
@@ -366,7 +380,7 @@
              String windowName, Dimension dim, boolean resizeable) {
             super(icon);
             this.fabricCommandPanel = fabricCommandPanel;
-            // The window size is required because showDocument always reads its width and height.
+            // The window size is required because every launch reads its width and height.
             if (dim == null) {
                throw new IllegalArgumentException(
                   "Dimensions are required."); //NOI18N
@@ -414,11 +428,12 @@
          }
 
          /**
-          * Does nothing without an applet context; otherwise it marks the panel as having launched
-          * another applet before opening.
+          * Does nothing without an applet context or while an earlier click is still waiting for
+          * its window; otherwise it marks the panel as having launched another applet before
+          * opening.
           */
          public void actionPerformed(ActionEvent ae) {
-            if (appletContext == null) {
+            if (appletContext == null || pendingLaunch != null) {
                return;
             }
             fabricCommandPanel.isOtherAppletLaunched = true;
@@ -452,20 +467,114 @@
                   return;
                }
             }
-            // Under a 4x proxy, reads /isalive.html from the code base's host root and closes the
-            // stream; a failure is printed and the launch continues.
+            // The module and URL are fixed here, so a change made during the wait only affects
+            // later clicks.
             if (Configuration.getInstance().isProxy4x()) {
-               try {
-                  java.net.URL isAliveUrl = new URL(codebase, "/isalive.html");
-                  InputStream in = NetAdapter.getInputStream(isAliveUrl);
-                  if (in != null) {
-                     in.close();
+               new PendingLaunch(module, url).start();
+            } else {
+               openDocument(module, url);
+            }
+         }
+
+         /**
+          * Drops a waiting launch when the button is taken down, so that no window appears after
+          * the toolbar is gone.
+          */
+         public void removeNotify() {
+            if (pendingLaunch != null) {
+               pendingLaunch.cancel();
+            }
+            super.removeNotify();
+         }
+
+         /**
+          * One click's wait for isalive.html. The request runs on its own thread; everything else
+          * happens on the event thread.
+          */
+         private class PendingLaunch implements Runnable, ActionListener {
+            private final AppletModule module;
+            private final URL target;
+            private final Cursor idleCursor = getCursor();
+            private final Timer timer = new Timer(ALIVE_WAIT_MS, this);
+
+            PendingLaunch(AppletModule module, URL target) {
+               this.module = module;
+               this.target = target;
+            }
+
+            /**
+             * Marks the button as busy and starts the request and the time limit.
+             */
+            void start() {
+               pendingLaunch = this;
+               setCursor(new Cursor(Cursor.WAIT_CURSOR));
+               timer.setRepeats(false);
+               timer.start();
+               Thread requester = new Thread(this, "isalive" + windowName); //NOI18N
+               requester.setDaemon(true);
+               requester.start();
+            }
+
+            /**
+             * Background part: makes the request, then returns to the event thread.
+             */
+            public void run() {
+               requestAlive();
+               SwingUtilities.invokeLater(new Runnable() {
+                  public void run() {
+                     finish();
                   }
-               } catch (Exception ex) {
-                  ex.printStackTrace();
+               });
+            }
+
+            /**
+             * The time limit has passed without an answer.
+             */
+            public void actionPerformed(ActionEvent ae) {
+               finish();
+            }
+
+            /**
+             * Makes the button idle again without opening anything.
+             */
+            void cancel() {
+               timer.stop();
+               pendingLaunch = null;
+               setCursor(idleCursor);
+            }
+
+            /**
+             * Opens the window once; a launch that is over or was cancelled is ignored.
+             */
+            private void finish() {
+               if (pendingLaunch != this) {
+                  return;
                }
-            }
-            // Launch the module or the URL
+               cancel();
+               openDocument(module, target);
+            }
+         }
+
+         /**
+          * Reads /isalive.html from the code base's host root and closes the stream; a failure is
+          * printed and the launch continues.
+          */
+         private void requestAlive() {
+            try {
+               java.net.URL isAliveUrl = new URL(codebase, "/isalive.html");
+               InputStream in = NetAdapter.getInputStream(isAliveUrl);
+               if (in != null) {
+                  in.close();
+               }
+            } catch (Exception ex) {
+               ex.printStackTrace();
+            }
+         }
+
+         /**
+          * Launches the module or the URL.
+          */
+         private void openDocument(AppletModule module, URL target) {
             try {
                // A module is non-null here only when standalone with no applet; every other case
                // opens the URL string.
@@ -473,7 +582,7 @@
                   containerApplet.showDocument(module, resize,
                      windowsDim.width, windowsDim.height);
                } else {
-                  containerApplet.showDocument(url.toString(), resize,
+                  containerApplet.showDocument(target.toString(), resize,
                      windowsDim.width,windowsDim.height);
                }
             } catch (MalformedURLException mue) {
@@ -483,7 +592,8 @@
       }
 
       /**
-       * Turns true after the first click that has an applet context and never resets.
+       * Turns true on the first click that has an applet context and never resets. Under a 4x
+       * proxy it is already true while the window is still waiting to open.
        */
       public boolean isOtherAppletLaunched()
       {
